A popup shown at the top, bottom, left or right of the screen always sits at whatever distance from the edge the platform's default toast offsets give. Callers cannot choose that distance. At the top this can leave the message overlapping the status bar. On the sides it is often flush against the screen edge. We need an optional vertical and horizontal margin, given in density-independent units so it looks the same on every screen. When no margin is given, or the popup is centred on that axis, it must behave exactly as it does today. Existing callers must keep working unchanged.

Today the runnable builds a Toast with the message, then reads `toast.getXOffset()` and `toast.getYOffset()` into locals. It picks a gravity from `nCadrageVertical` and `nCadrageHorizontal` and applies everything with `setGravity`. For the centred (default) branch of each switch it forces the offset on that axis to 0. For case 0 (TOP / LEFT) and case 2 (BOTTOM / RIGHT) it keeps whatever offset the Toast came with. That offset was chosen by the platform for a bottom-centred toast, so it is a poor fit for a top or side alignment. Nothing the caller passes can influence it.

So the gap is clear. The alignment is configurable, but the distance from the edge it aligns to is not. The caller that exists today, `Toaster`, builds the runnable with four arguments and posts it with `ThreadUtils.runOnUiThread`. That call must keep compiling and keep producing the same popup.

I want to carry two more values on the runnable: a vertical margin and a horizontal margin. They sit next to the existing `final int` fields and use the same French naming, `nMargeVerticale` and `nMargeHorizontale`. I need a way to say "not given". I add a package-visible constant `MARGE_DEFAUT` set to -1, with a short comment, and treat any negative value as "keep the toast's own offset". That keeps the absent case identical to the present behaviour, and it means a margin of 0 is a real request to touch the edge rather than a sentinel.

For compatibility I keep the four-argument constructor with the exact same signature. It now delegates through `this(...)` to a new six-argument constructor, passing `MARGE_DEFAUT` for both margins. The six-argument constructor does the field assignments that the old one did, plus the two new ones. All fields stay `final`, so every construction path has to assign them exactly once, and the delegation guarantees that. `Toaster` keeps calling the four-argument form and gets -1 for both margins, so its popups are unchanged until someone chooses to pass margins.

The unit matters. Raw pixels would make the same margin look half as large on a high-density screen. So the margins are in dp, and I convert them once, inside `run()`, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. For the display metrics I use `WDAppManager.getContext().getResources().getDisplayMetrics()`. `WDAppManager.getContext()` is already handed to `Toast.makeText` in this method, so it is probably an Android `Context`, and `getResources()` is available on it. The conversion happens in `run()`, on the UI thread, at the same moment the toast is created, so it picks up the current configuration. That needs a new import of `android.util.TypedValue`.

I put the conversion and the "negative means default" rule in one small private static helper, `convertirMarge(int nMargeDp, int nDecalageDefaut)`. It returns the default offset unchanged when the margin is negative. Otherwise it returns the rounded pixel value. Both switches then use it the same way, and the rule lives in a single place instead of being repeated in four case branches. I considered applying the margin after the switches, but then I would have to re-test which alignment was chosen to avoid overriding the centred branch's forced 0. Doing it inside the cases that already know they are edge-aligned is simpler.

So in the vertical switch, the TOP and BOTTOM cases now set `yOffset = convertirMarge(nMargeVerticale, yOffset);` after choosing the gravity. The horizontal switch does the same in LEFT and RIGHT with `nMargeHorizontale` and `xOffset`. The default branches stay as they are: a centred axis still gets offset 0 and ignores any margin passed for it. A margin from a centre line has no sensible meaning, and changing it would alter today's output.

Take an example where the caller asks for top-left alignment with a vertical margin of 16 and a horizontal margin of 8, on a screen with density 2.0. Under the present lines the gravity is TOP | LEFT, and the offsets are whatever `getXOffset()` and `getYOffset()` returned for the fresh toast. Under the new lines the gravity is the same, `yOffset` becomes 32 and `xOffset` becomes 16. Take a second example where the caller uses the old constructor with vertical 2 and horizontal 1. Both margins are -1. The BOTTOM branch calls the helper, which hands back the existing `yOffset`. The default horizontal branch still forces `xOffset` to 0. The result is exactly today's bottom-centred toast.

The edge cases are these. A negative margin other than -1 is treated like the default, which is lenient and avoids pushing the toast off-screen. A margin of 0 places the toast against the edge. A large margin is passed through as is, and the platform will clamp or clip as it does for any offset. Rounding with `Math.round` on the float from `applyDimension` gives the nearest pixel, so 1 dp at density 1.5 becomes 2 px rather than truncating to 1.

I also add a line to the class Javadoc saying that margins can be given for edge alignments. The comment otherwise only says what the class is, and it should not leave the new option undocumented. The `decrypt`/`toChars` helpers, the `placeholderArg` constant and the message replacement are untouched. They have nothing to do with placement.

A test should check several things. The four-argument constructor leaves both margin fields at `MARGE_DEFAUT`. The six-argument constructor stores what it is given. The helper returns the default offset for a negative margin and the density-scaled, rounded value otherwise. A centred axis always ends with offset 0 whatever margin is supplied. With mocked display metrics at density 2.0, a top-left request with margins 16 and 8 should end in `setGravity(Gravity.TOP | Gravity.LEFT, 16, 32)`.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.toast;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -8,6 +9,7 @@
 
 /**
  * POPUP windev.<br>
+ * Une marge (en dp) peut etre precisee pour les cadrages en bord d'ecran.<br>
  */
 final class ToastRunnable implements Runnable {
    private static final String placeholderArg = decrypt(toChars(""));
@@ -20,11 +22,30 @@
 
    final int    nCadrageHorizontal;
 
+   /**
+    * Valeur de marge indiquant de conserver le decalage par defaut du toast.
+    */
+   static final int MARGE_DEFAUT = -1;
+
+   final int    nMargeVerticale;
+
+   final int    nMargeHorizontale;
+
    ToastRunnable(String strMessage, int nDureeAffichage, int nCadrageVertical, int nCadrageHorizontal) {
+      this(strMessage, nDureeAffichage, nCadrageVertical, nCadrageHorizontal, MARGE_DEFAUT, MARGE_DEFAUT);
+   }
+
+   /**
+    * @param nMargeVerticale marge en dp par rapport au bord haut ou bas, ou MARGE_DEFAUT.
+    * @param nMargeHorizontale marge en dp par rapport au bord gauche ou droit, ou MARGE_DEFAUT.
+    */
+   ToastRunnable(String strMessage, int nDureeAffichage, int nCadrageVertical, int nCadrageHorizontal, int nMargeVerticale, int nMargeHorizontale) {
       this.strMessage = strMessage;
       this.nDureeAffichage = nDureeAffichage;
       this.nCadrageVertical = nCadrageVertical;
       this.nCadrageHorizontal = nCadrageHorizontal;
+      this.nMargeVerticale = nMargeVerticale;
+      this.nMargeHorizontale = nMargeHorizontale;
    }
 
    private static String decrypt(char[] data) {
@@ -65,6 +86,16 @@
       return chars;
    }
 
+   /**
+    * Convertit une marge en dp en pixels, ou renvoie le decalage par defaut si la marge est negative.
+    */
+   private static int convertirMarge(int nMargeDp, int nDecalageDefaut) {
+      if (nMargeDp < 0) {
+         return nDecalageDefaut;
+      }
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nMargeDp, WDAppManager.getContext().getResources().getDisplayMetrics()));
+   }
+
    @Override
    public void run() {
       Toast toast = Toast.makeText(WDAppManager.getContext(), StringUtils.replace(strMessage, placeholderArg, ""), nDureeAffichage == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -83,10 +114,12 @@
       }
       case 0: {
          verticalGravity = Gravity.TOP;
+         yOffset = convertirMarge(nMargeVerticale, yOffset);
          break;
       }
       case 2: {
          verticalGravity = Gravity.BOTTOM;
+         yOffset = convertirMarge(nMargeVerticale, yOffset);
          break;
       }
       }
@@ -99,10 +132,12 @@
       }
       case 0: {
          horizontalGravity = Gravity.LEFT;
+         xOffset = convertirMarge(nMargeHorizontale, xOffset);
          break;
       }
       case 2: {
          horizontalGravity = Gravity.RIGHT;
+         xOffset = convertirMarge(nMargeHorizontale, xOffset);
          break;
       }
       }
